In the adviser's order list, an order still sitting in its created state looks the same whether it was placed ten minutes or three days ago. The flag shows only the status, so advisers must work out the age from each row's time to find customers who are being left waiting.

Please have the flag also say, in Chinese like the rest of the row, how long such an order has waited: nothing during the first hour, whole hours up to a day, whole days after that. This applies to wash, maintenance and repair orders. Orders in any other state, and all flag colours, stay as they are.

The flag is filled in two places. The wash branch sets it from `OrderStatusText.statusText(orderStatus)`, and the shared block for maintenance and repair sets it from `statusTextWithFlag` with the status, payment and comment state. Neither looks at when the order was created. For a wash order, the colour separates created from everything else, but within the created state all rows look alike. For maintenance and repair, red covers every state except cancelled, so the colour says even less about urgency.

What is missing is therefore an age, and only for orders where the age means something. Once an order has left the created state, the time since creation no longer measures waiting, so I tie the addition to `OrderStatus.isCreated`, the same test the wash branch already uses for red. I considered a stronger colour for old orders instead, but red is already taken by ordinary flags in both places, and a colour would not say how long the wait has been.

I put the rule in one helper, `waitingText`, which takes the status, the creation time and the current time and returns either an empty string or the suffix. Passing the current time in keeps the rule free of the clock, so its boundaries can be tested exactly. A second small helper, `appendWaitingText`, reads the clock and touches the view. Both flag sites call it straight after their `setText`, so the two cannot drift apart in wording or thresholds.

Appending to the view, rather than joining strings before `setText`, has a practical benefit. The wash branch hands the status text over without a null check, and concatenating a null would print the word "null" on the row. With `append`, the view has already turned a null into an empty text. If the flag is empty I add nothing, because a waiting time without a status beside it would be confusing. Since rows are reused, the order of calls matters: each `setText` replaces the whole previous text before the append, so suffixes cannot pile up as the list scrolls.

Take a wash order in the created state, placed 12,000,000 ms ago, which is three hours and twenty minutes. Today its flag is just the status text in red. With the helper, the same red text is followed by " 已等待3小时", because the division by 3,600,000 drops the remainder. A repair order in the created state from 180,000,000 ms ago, fifty hours, gains " 已等待2天". A wash order of the same age in any later state gets an empty suffix and stays gray with its status text alone.

The edges need some care. A phone clock running behind can put the creation time in the future; the difference is then negative, falls below one hour and yields nothing. A creation time of zero or less is treated as missing, since otherwise the row would claim a wait of thousands of days. Rounding down means the flag never overstates a wait. The figure is worked out when the row is bound, so a list left open shows an older value until it is refreshed, which is acceptable at a granularity of hours.

A test should pin `waitingText` at its limits for a created order: 3,599,999 ms gives an empty string, 3,600,000 gives one hour, 86,399,999 gives 23 hours and 86,400,000 gives one day. It should also cover a state other than created, a zero creation time and a future one. I take `getCreatedAt` to be in epoch milliseconds, which is probably so but worth confirming, and the row layout still has to be checked for room for the longer flag.

The constructor keeps its three parameters, so the reports screen, which passes itself as both activity and context, needs no change. Two comments do need mending: the class description, which lists what the flag depends on, and the wash comment saying that the flag comes from the status alone.

@@ -1,7 +1,8 @@
 /*
  * Renders each service order row with its serial number, creation time, technician and plate. The
  * title and icon depend on the order type, and the status flag's text and colour depend on type,
- * status, payment and comment state.
+ * status, payment and comment state. The flag of an order that is still in the created state also
+ * tells how long the order has been waiting.
  */
 package com.dorlenor.activity.oncalladviser;
 
@@ -21,6 +22,9 @@
 import com.dorlenor.util.ViewUtils2;
 
 class ServiceOrderAdapter extends BaseListAdapter<ServiceOrderListDTO> {
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     final AdviserReportsActivity activity;
 
@@ -59,9 +63,10 @@
         } else if (ActivityTarget.isOnCallWash( orderType )) {// 洗车订单
             viewHolder.setText( R.id.order_title, "优途上门洗车" );
             viewHolder.setImageRes( R.id.order_icon, R.drawable.default_carwash);
-            // Wash orders take their flag from the status alone: red while the order is in the
-            // created state, gray afterwards.
+            // Wash orders ignore payment and comments in their flag: red with the waiting time
+            // while the order is in the created state, gray with the plain status afterwards.
             flagTextView.setText(OrderStatusText.statusText(orderStatus));
+            appendWaitingText(flagTextView, item);
             if (OrderStatus.isCreated(orderStatus) ) {
                 flagTextView.setTextColor( activity.getResources().getColor( R.color.red ));
             } else {
@@ -78,7 +83,34 @@
         // status text becomes empty, and cancelled orders turn grey while all others show red.
         if( ActivityTarget.isOncallMaintain( orderType ) || ActivityTarget.isOncallRepair( orderType ) ){// 上门保养、维修
             flagTextView.setText(StringUtils.nullToEmpty(OrderStatusText.statusTextWithFlag(orderStatus, payStatus, isCommented)));
+            appendWaitingText(flagTextView, item);
             flagTextView.setTextColor( OrderStatus.isCanceled( orderStatus ) ? activity.getResources().getColor(R.color.grey_1) : activity.getResources().getColor( R.color.red ) );
         }
     }
+
+    /**
+     * Adds the waiting time to a flag whose status text has just been set. A flag without any
+     * status text stays empty.
+     */
+    private static void appendWaitingText(TextView flagTextView, ServiceOrderListDTO item) {
+        if (flagTextView.length() > 0) {
+            flagTextView.append(waitingText(item.getOrderStatus(), item.getCreatedAt(), System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Tells how long an order has stayed in the created state, in whole hours below one day and
+     * in whole days from then on. The result is empty for any other state, during the first hour,
+     * and when the creation time is missing or lies in the future.
+     */
+    static String waitingText(String orderStatus, long createdAt, long now) {
+        long waited = now - createdAt;
+        if (!OrderStatus.isCreated(orderStatus) || createdAt <= 0 || waited < HOUR_MILLIS) {
+            return "";
+        }
+        if (waited < DAY_MILLIS) {
+            return " 已等待" + waited / HOUR_MILLIS + "小时";
+        }
+        return " 已等待" + waited / DAY_MILLIS + "天";
+    }
 }
